The fill colour in the overlap colouring dialog appears only as a painted swatch. Two near-identical colours cannot be told apart, and nobody can note down or check the exact value that will be written into the images. Show the red, green and blue values on the swatch, readable on both light and dark colours and always matching the current colour. The colour handed to callers must not change.

The fill colour lives in the background of jTextFieldFillColor. The field is disabled so that nothing can be typed, it starts white, and getFillColor returns its background. These lines never put any text in it, so the user sees a coloured bar and no numbers. If the background is (254, 255, 255) instead of (255, 255, 255), the bar looks the same, yet the action takes getRGB from that colour and gets a different value. The field already has room for a label, so that is where I want the numbers.

The colour has two sources after construction: the chooser, which ends in setBackground(cur), and a settings load. Refreshing the text by hand after each one would work, but a later third source could easily forget it. Swing fires a "background" property change whenever a component's background really changes, so a listener on the field covers both sources at once. The settings load goes through a DialogInit helper that probably calls setBackground on the field. That should be checked, along with the assumption that the helper stores only the background and not the field's text.

The initial white is set before the listener is attached, and even with the opposite order no event would fire if the look and feel had already given the field an equal white. So I fill the label once directly during construction. Picking the same colour again fires nothing, which is harmless because the label is already right. Writing the text does not touch the background, so the listener cannot trigger itself.

Readability needs care because the field is disabled: Swing paints its text in the disabled text colour, not the foreground, so setting the foreground would have no effect. I choose black or white from a weighted brightness of the three components, with 128 as the switch point. For white the brightness is 255, so the field reads "R=255 G=255 B=255" in black, where today it is blank. For (200, 30, 30) the sum is 80830, which gives 80 after integer division, so the field reads "R=200 G=30 B=30" in white. Today that choice shows a plain red bar.

getFillColor keeps returning the background, so callers receive exactly the colour they receive now. The label leaves out alpha: a translucent choice would show only its three components while getRGB still carries the alpha, and that seems acceptable for a label about RGB. A test should pin down the text right after construction, the text and disabled text colour after the background changes to a dark and then a light colour, and that getFillColor still equals the colour that was set. A settings load with a stored colour deserves a check too, since it relies on the helper's behaviour.

@@ -19,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -207,6 +209,16 @@
 		// white and changes only through processSetFillColor or a settings load.
 		jTextFieldFillColor.setEnabled(false);
 		jTextFieldFillColor.setBackground(Color.WHITE);
+		// The text is only a label for the background; listening to the background keeps the two
+		// in step whichever code changes the colour.
+		jTextFieldFillColor.addPropertyChangeListener("background", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent event) {
+				updateFillColorText();
+			}
+		});
+		// The starting white is set before the listener exists, so its label is written here.
+		updateFillColorText();
 		panelColor.add(jTextFieldFillColor, BorderLayout.CENTER);
 		final JButton button = new JButton("選択");
 		button.addActionListener(new ActionListener() {
@@ -476,6 +488,22 @@
 		this.jTextFieldFillColor.setBackground(cur);
 	}
 
+	/**
+	 * 着色する色のRGB値を背景色の上に表示
+	 */
+	private void updateFillColorText() {
+		final Color color = this.jTextFieldFillColor.getBackground();
+		final int red = color.getRed();
+		final int green = color.getGreen();
+		final int blue = color.getBlue();
+		this.jTextFieldFillColor.setText("R=" + red + " G=" + green + " B=" + blue);
+
+		// Weighted brightness from 0 to 255; the field is disabled, so its text is painted in the
+		// disabled text colour and not in the foreground.
+		final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		this.jTextFieldFillColor.setDisabledTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+	}
+
 	Color getFillColor() {
 		return this.jTextFieldFillColor.getBackground();
 	}
